Filling beans from query rows only works for a narrow set of field types. A bean that declares a double, or an Integer or BigDecimal, fails as soon as the driver returns a different number class, or a null for a primitive such as double. The error does not say which column of the query was at fault.

Any number column should fill any ordinary numeric field, primitive or wrapper, and a null should give zero in a primitive and null in a wrapper. When a value really cannot go into a field, loading should stop with an IllegalStateException naming the column and the field. Beans that load today must come out the same.

The row filler, llenar, creates one bean per row and copies each column into the field whose name matches, ignoring case. The conversion sits in valor, which knows four types: int, long, boolean and String. For everything else it returns the raw value, and Field.set has to accept it or refuse it. That is the whole limitation: the supported set is whatever valor lists plus whatever reflection happens to take unchanged.

Reflection takes less than one might expect. It unwraps a boxed value and widens it for a primitive field, so an Integer goes into a double. It does not narrow, does not convert BigDecimal, and does not turn one wrapper into another. A numeric column that arrives as BigDecimal therefore cannot fill a double field, a Long cannot fill an Integer field, and an Integer cannot fill a BigDecimal field. A null for a double field is refused too, while the same null for an int field gives 0.

The failure is also hard to read. Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch in llenar does not wrap it. Text arriving for an int field fails differently again, as a ClassCastException from the cast to Number. Neither says which column was being read, and with a select of many columns that is the first thing one needs to know.

I want the conversion to depend on two separate questions: what a null means for the field, and which number class the field wants. So valor deals with null first through nulo, then String, then boolean and Boolean, then any Number through numero. Anything left passes through as it does now, which keeps fields whose value already has the right class working, dates for instance. In numero there is one line per numeric type, covering the primitive and its wrapper together, with BigDecimal at the end.

The alternative the code suggests is to keep extending the if chain in valor with a null check in each branch. With double, float, short, byte and all the wrappers, that repeats the null rule many times, and the rule differs between primitive and wrapper. Another option is to ask bean authors to stick to int, long, boolean and String, but that pushes a limitation of this helper onto every class it fills, and amounts do not belong in an int.

Two examples make the difference concrete. Take a double field and a BigDecimal of 12.50. Today valor falls to its last return, hands back the BigDecimal, and Field.set throws IllegalArgumentException. With numero it becomes doubleValue, so the field holds 12.5. Take an Integer field and a Long of 7: today it is refused in the same way, and afterwards the field holds 7. With a null, the double field gets 0.0 and the Integer field stays null.

What works now has to keep its result. For int and long the conversion is still intValue and longValue, with null as 0, so a fraction is still cut off and an oversized value still wraps in an int. The wrappers follow the same rule, which is consistent if not strict; refusing such values would break loads that succeed today. Strings are still trimmed, and booleans still go through parseBoolean, so a numeric 1 in a boolean field still reads as false. The boolean test must come before the Number test, otherwise that 1 would reach Field.set and fail.

For the error, the place that sets the field has to know the column as well. I pair each field with its column once, in columnas, before the rows are read, and let asignar do the setting. If the same column name appears twice in a query, both are applied in order today and the last one wins; keeping the last index gives the same bean. The only difference is that the earlier duplicate is no longer converted, so it can no longer cause a failure. Pairing from the field side also keeps the case where two fields differ only in letter case, since each finds its column. It spares comparing every name again on every row, though that is a side benefit.

The message carries the column name, the class of the value, and the declaring class, name and type of the field. I deliberately leave the value itself out of it, because rows of users can hold keys that have no business in an error text. The refused assignment stays as the cause. Text for an int field now comes out through Field.set rather than the cast, so a single catch of IllegalArgumentException covers both former failures. The exception type changes for those cases, to the IllegalStateException that llenar already uses for reflection problems.

The series, warehouse and branch loaders of the same package call llenar with their own beans, so its signature stays as it is. Those beans presumably use only types that load today, and for them nothing changes. I do not parse numbers out of text: guessing at blanks and separators is a separate decision, and a named failure is the safer answer for now.

A test should build a small table model and a bean with one field per numeric type, then check a BigDecimal, a Long and an Integer into each, and a null into a primitive and a wrapper. It should pin the old results too: a trimmed String, 0 for a null int, and false for a numeric 1 in a boolean. One more case puts text into an int field and checks that the IllegalStateException names the column and the field and does not contain the text. A repeated column name, with the last one winning, deserves its own case.

@@ -5,8 +5,11 @@
 import database.DataSet;
 import database.DatabaseEntity;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import util.Gutil;
 
 /** The session's user (with its settings) and the lists of users that the screens pick from. */
@@ -62,19 +65,19 @@
         return cbo;
     }
 
-    /** Fills one bean per row, setting each field from the column of the same name. */
+    /**
+     * Fills one bean per row, setting each field from the column of the same name. Numbers are converted to the
+     * numeric type of the field; a value that the field cannot take fails naming the column and the field.
+     */
     static <T> List<T> llenar(Class<T> type, ListTableModel t) {
         List<T> list = new ArrayList<>();
+        Map<Field, Integer> columnas = columnas(type, t);
         try {
             for (int r = 0; r < t.getRowCount(); r++) {
                 T bean = type.getDeclaredConstructor().newInstance();
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    for (Field f : type.getDeclaredFields()) {
-                        if (f.getName().equalsIgnoreCase(t.getColumnName(c))) {
-                            f.setAccessible(true);
-                            f.set(bean, valor(f.getType(), t.getValueAt(r, c)));
-                        }
-                    }
+                for (Map.Entry<Field, Integer> par : columnas.entrySet()) {
+                    int c = par.getValue();
+                    asignar(bean, par.getKey(), t.getValueAt(r, c), t.getColumnName(c));
                 }
                 list.add(bean);
             }
@@ -84,16 +87,69 @@
         return list;
     }
 
+    /** The fields that have a column of their name, each with its index (the last one if the name repeats). */
+    private static Map<Field, Integer> columnas(Class<?> type, ListTableModel t) {
+        Map<Field, Integer> columnas = new LinkedHashMap<>();
+        for (Field f : type.getDeclaredFields()) {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (f.getName().equalsIgnoreCase(t.getColumnName(c))) {
+                    f.setAccessible(true);
+                    columnas.put(f, c);
+                }
+            }
+        }
+        return columnas;
+    }
+
+    /** Sets the field from the value of the column; the error tells the classes but never the value. */
+    private static void asignar(Object bean, Field f, Object v, String columna) throws IllegalAccessException {
+        try {
+            f.set(bean, valor(f.getType(), v));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("La columna " + columna + " (" + (v == null ? "null" : v.getClass().getName())
+                    + ") no entra en el campo " + f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                    + " (" + f.getType().getName() + ")", e);
+        }
+    }
+
     private static Object valor(Class<?> type, Object v) {
-        if (type == int.class) {
-            return v == null ? 0 : ((Number) v).intValue();
-        } else if (type == long.class) {
-            return v == null ? 0L : ((Number) v).longValue();
-        } else if (type == boolean.class) {
-            return v != null && Boolean.parseBoolean(v.toString());
+        if (v == null) {
+            return nulo(type);
         } else if (type == String.class) {
-            return v == null ? null : v.toString().trim();
+            return v.toString().trim();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(v.toString());
+        } else if (v instanceof Number) {
+            return numero(type, (Number) v);
         }
         return v;
     }
+
+    /** What a null gives: false or zero in a primitive field, null in any other. */
+    private static Object nulo(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return type == boolean.class ? Boolean.FALSE : numero(type, 0);
+    }
+
+    /** The number in the numeric type of the field, or as it came if the field has another type. */
+    private static Object numero(Class<?> type, Number n) {
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return n.longValue();
+        } else if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        } else if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        } else if (type == BigDecimal.class) {
+            return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
+        }
+        return n;
+    }
 }
